The protocol filter forgets what the user ticked. Every time the child selection is rebuilt, all checks are cleared, even for kinds that are still listed. The selection is also lost when the activity is recreated, for example after a rotation. On top of that, the update listener fires for things that are not user changes: a checked row reports again each time it is redrawn, and a single row tap reports twice.

The wanted behaviour:
- Checks survive a rebuild for every kind that stays listed.
- The selection can be saved and restored with the activity state.
- Screens can read the checked kinds and set them from code.
- Each real change is reported exactly once.

Today the filter keeps its whole selection in the `data` map, and `setChildren` throws it away. The method clears `data` and `kinds`, walks the children and the protocol kinds, and for every kind that has an undeleted note it calls `data.put(kind, false)`. The rebuild therefore always ends with nothing checked. Take child A with notes of kind 3 and child B with notes of kind 1, and suppose the user has ticked kind 3. Calling `setChildren` again with the same two children gives kinds [3, 1], `data` {3: false, 1: false}, and `isFilterEnabled` false. The user's choice is gone, although nothing about kind 3 changed.

Activity recreation has the same effect. The filter is built fresh in the activity with every kind unchecked, and nothing writes the checked kinds anywhere that outlives the instance. After a rotation the list comes back empty-handed.

The listener side is noisy in two ways.

The first is binding. `getView` calls `checkBox.setChecked(isChecked)` on a freshly inflated row. A new box presumably starts unchecked in the layout, so binding a checked kind flips it. That fires the change listener, which stores the same value and calls `onFilterUpdate`. A plain redraw or scroll therefore reports a "change" for every checked row that gets a new view. `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE`, so views are not recycled and this happens on every bind.

The second is a row tap. `onItemClick` flips the value in `data` and calls `setChecked` on the box, and that runs the box's listener, which reports once. Then `onItemClick` reports a second time explicitly. One tap means two callbacks. The export screen re-enables its continue button in its listener, and the timeline probably reloads on it, so duplicate callbacks mean duplicate work at best.

I want one rule: the filter's selection is state the filter owns and reports. Code that merely mirrors that state onto a check box must stay silent, and a real change reports once.

The cleanest way to silence mirroring is a `syncingCheckBox` flag. A `setCheckedQuietly(checkBox, checked)` helper raises it around `setChecked` and drops it again in a `finally`. The box's change listener returns immediately while the flag is up. Everything runs on the UI thread, so a plain boolean is enough.

I considered detaching and re-attaching the listener with `setOnCheckedChangeListener(null)`. The listener is an anonymous class created once per row with its captured `position`, so re-creating it in `getView` and `onItemClick` would spread that construction around. The flag keeps the one listener as it is.

Storing and reporting are split into two private helpers. `storeKind(kind, enabled)` writes a listed kind and returns whether the value actually differed. It returns false and stores nothing for a kind that is not in `data`, so no phantom entries appear. `reportUpdate()` wraps the null check on `onFilterUpdateListener`, which was written out twice before.

The box listener now stores the value and reports only if it changed. `onItemClick` flips the value, stores it, syncs the box quietly and reports once. The `final ProtocolFilter filter = this` alias in `getView` is no longer needed, because the report goes through `reportUpdate`.

An out-of-range position in `onItemClick` still throws from `kinds.get(position)`, as it does today. The order of syncing the box before reporting also stays as it is.

For `setChildren`, I capture the checked kinds before clearing anything, using a new public `getCheckedKinds()`. It returns the checked kinds in list order, and here it reads `kinds` and `data` while they are still in step. Each kind found during the rebuild then gets `previouslyChecked.contains(kind)` instead of false. Kinds that drop out of the list drop out of `data` with their check, and newly appearing kinds start unchecked.

With the example above and kind 3 ticked, the same call now gives `data` {3: true, 1: false}, `isFilterEnabled` true and `getCheckedKinds` [3]. If the selection shrinks to child B alone, the result is kinds [1], `data` {1: false}, and an empty checked list.

`setChildren` still does not call the update listener, exactly as today. It only notifies the data-set observers. I keep it that way on purpose. The screens call `setChildren` themselves and then read `isEmpty` or `isFilterEnabled`. A listener that itself rebuilds the children could recurse if `setChildren` started reporting. The doc comment on the method states this.

The timeline may now see `isFilterEnabled` true right after `setChildren` where it used to be false. That is exactly the preserved selection the task asks for.

Programmatic control comes through two public methods. `setProtocolKindEnabled(kind, enabled)` stores one listed kind and, if it changed, notifies the observers so the rows redraw and reports once. `setCheckedKinds(collection)` applies a whole set to the listed kinds, ignores kinds that are not listed, and redraws and reports once if anything changed. Both return whether something changed.

Because binding is silent now, the redraw triggered by `notifyChanged` adds no extra callbacks. I call `dataSetObservable.notifyChanged()` before reporting, so a listener that reads the filter sees the rows already invalidated.

For recreation, `onSaveInstanceState(Bundle)` writes the checked kinds as an integer array list under a private key. `onRestoreInstanceState(Bundle)` reads them back and hands them to `setCheckedKinds`. It ignores a null bundle or a missing entry.

Restore also works whichever side of `setChildren` it lands on:
- If the activity restores before rebuilding, the constructor has listed every kind, so the saved kinds are applied, and the next `setChildren` keeps those that are still present.
- If it restores after, only the currently listed kinds pick up their check.

The bundle key is new, so no existing saved state depends on it. The new import for `android.os.Bundle` is part of the platform already in use, and `java.util.Collection` is the parameter type of `setCheckedKinds`.

The existing reading paths stay unchanged. `getCount`, `getItem` and `getItemId` are not touched, so the export screen's loop over positions still collects exactly the checked kind ids. `isProtocolKindEnabled` and `isFilterEnabled` still read `data` the same way. The header comment needs to say that checks survive rebuilds, that code-side syncing is silent, and that the state can be saved. The `onItemClick` comment and the binding comment in `getView` described the old double-firing and must be rewritten.

A test should pin down several behaviours:
- A tap on an unchecked row calls the listener exactly once and leaves `getItem` true.
- Binding a checked row through `getView` calls the listener zero times.
- Saving with kinds 2 and 5 checked, building a fresh filter and restoring gives `getCheckedKinds` [2, 5], with one listener call.
- `setCheckedKinds` with an unlisted kind and a listed one changes only the listed one.
- Repeating `setCheckedKinds` with the same set returns false and reports nothing.

The `setChildren` preservation case needs a Realm fixture, with kind 3 ticked before the rebuild and expected to stay ticked afterwards.

@@ -2,14 +2,18 @@
  * Provides the check-box list of protocol kinds used to filter the timeline, acting as its own
  * list adapter and click handler. kinds maps list positions to kind numbers, and data maps each
  * kind to its checked state; the two are always rebuilt together. setChildren replaces both with
- * the kinds that have notes for the given children, all unchecked, and notifies the registered
- * observers. Row clicks and check-box changes update data and report to the optional
- * OnFilterUpdateListener. Callers ask isProtocolKindEnabled and isFilterEnabled for the result.
+ * the kinds that have notes for the given children, keeping the check of every kind that stays
+ * listed, and notifies the registered observers. Row clicks, check-box taps and the setters below
+ * update data and report each real change once to the optional OnFilterUpdateListener; check
+ * boxes set by code while binding or syncing a row report nothing. The checked kinds can be saved
+ * to and restored from a Bundle so the selection survives activity recreation. Callers ask
+ * isProtocolKindEnabled, isFilterEnabled and getCheckedKinds for the result.
  */
 package com.solnodor.Timeline;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +43,10 @@
 
 public class ProtocolFilter implements AdapterView.OnItemClickListener, ListAdapter, ProtocolAdapter.Filter {
     private static final String TAG = Logger.makeLogTag(ProtocolFilter.class);
+    /**
+     * Bundle key under which the checked kinds are saved.
+     */
+    private static final String STATE_CHECKED_KINDS = "ProtocolFilter.checkedKinds";
     private DataSetObservable dataSetObservable;
     private BaseActivity context;
     /**
@@ -49,6 +58,11 @@
      */
     private Map<Integer, Boolean> data;
     private OnFilterUpdateListener onFilterUpdateListener;
+    /**
+     * True while a check box is changed by code rather than by the user, so its change listener
+     * neither stores nor reports the value.
+     */
+    private boolean syncingCheckBox;
 
     public ProtocolFilter(BaseActivity context) {
         this.dataSetObservable = new DataSetObservable();
@@ -74,11 +88,14 @@
     }
 
     /**
-     * Rebuilds the list with kinds that have a matching note for at least one child, resetting
-     * every check. For example, child A with kind 3 and child B with kind 1 gives kinds [3, 1]. An
-     * empty list leaves both collections empty.
+     * Rebuilds the list with kinds that have a matching note for at least one child. A kind that
+     * was checked stays checked if it is still listed; new kinds start unchecked and kinds no
+     * longer listed are dropped with their check. For example, child A with kind 3 and child B
+     * with kind 1 gives kinds [3, 1], and kind 3 stays checked if it was checked before. An empty
+     * list leaves both collections empty. The OnFilterUpdateListener is not called.
      */
     public void setChildren(List<Child> children) {
+        List<Integer> previouslyChecked = getCheckedKinds();
         data.clear();
         kinds.clear();
         Realm realm = Realm.getInstance(context);
@@ -92,7 +109,7 @@
                     if (kinds.indexOf(kind) == -1) {
                         kinds.add(kind);
                     }
-                    data.put(kind, false);
+                    data.put(kind, previouslyChecked.contains(kind));
                 }
             }
         }
@@ -137,13 +154,15 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             listItemView = inflater.inflate(R.layout.tl_protocol_filter_list_item, parent, false);
-            final ProtocolFilter filter = this;
             CheckBox checkBox = (CheckBox) listItemView.findViewById(R.id.checkbox);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.put(kinds.get(position), isChecked);
-                    if (onFilterUpdateListener != null) {
-                        onFilterUpdateListener.onFilterUpdate(filter);
+                    // Changes made by code only mirror data and are not reported again.
+                    if (syncingCheckBox) {
+                        return;
+                    }
+                    if (storeKind(kinds.get(position), isChecked)) {
+                        reportUpdate();
                     }
                 }
             });
@@ -155,9 +174,8 @@
         textView.setText(context.getProtocolTitle(kinds.get(position)));
 
         CheckBox checkBox = (CheckBox) listItemView.findViewById(R.id.checkbox);
-        // If the state changes, setChecked fires the listener above, which stores the same value
-        // and notifies.
-        checkBox.setChecked(isChecked);
+        // Binding only mirrors data, so the listener above stays quiet and nothing is reported.
+        setCheckedQuietly(checkBox, isChecked);
 
         return listItemView;
     }
@@ -189,14 +207,13 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the stored state, then syncs the check box. Its change listener also runs when the
-        // box changes.
-        data.put(kinds.get(position), !getItem(position));
+        // Flips the stored state, syncs the check box without firing its change listener, then
+        // reports the change once.
+        boolean enabled = !getItem(position);
+        storeKind(kinds.get(position), enabled);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-        checkBox.setChecked(getItem(position));
-        if (onFilterUpdateListener != null) {
-            onFilterUpdateListener.onFilterUpdate(this);
-        }
+        setCheckedQuietly(checkBox, enabled);
+        reportUpdate();
     }
 
     public boolean isProtocolKindEnabled(int kind) {
@@ -216,6 +233,100 @@
         return false;
     }
 
+    /**
+     * Returns the checked kinds in list order; empty when none are checked.
+     */
+    public List<Integer> getCheckedKinds() {
+        List<Integer> checked = new ArrayList<>();
+        for (Integer kind : kinds) {
+            if (Boolean.TRUE.equals(data.get(kind))) {
+                checked.add(kind);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks one listed kind. If the state changed, the rows are redrawn and the
+     * listener is told once. A kind that is not listed is ignored and false is returned.
+     */
+    public boolean setProtocolKindEnabled(int kind, boolean enabled) {
+        if (!storeKind(kind, enabled)) {
+            return false;
+        }
+        dataSetObservable.notifyChanged();
+        reportUpdate();
+        return true;
+    }
+
+    /**
+     * Checks exactly the listed kinds found in checkedKinds and unchecks the others; kinds that
+     * are not listed are ignored. If anything changed, the rows are redrawn and the listener is
+     * told once.
+     */
+    public boolean setCheckedKinds(Collection<Integer> checkedKinds) {
+        boolean changed = false;
+        for (Integer kind : kinds) {
+            if (storeKind(kind, checkedKinds.contains(kind))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dataSetObservable.notifyChanged();
+            reportUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * Saves the checked kinds so that onRestoreInstanceState can bring them back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_CHECKED_KINDS, new ArrayList<>(getCheckedKinds()));
+    }
+
+    /**
+     * Restores kinds saved by onSaveInstanceState for the kinds listed now. A null bundle or one
+     * without saved kinds leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checkedKinds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_KINDS);
+        if (checkedKinds == null) {
+            return;
+        }
+        setCheckedKinds(checkedKinds);
+    }
+
+    /**
+     * Stores the checked state of a listed kind and tells whether it differs from before. A kind
+     * that is not listed is left out of data and gives false.
+     */
+    private boolean storeKind(int kind, boolean enabled) {
+        if (!data.containsKey(kind)) {
+            return false;
+        }
+        Boolean previous = data.put(kind, enabled);
+        return !Boolean.valueOf(enabled).equals(previous);
+    }
+
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+        syncingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
+        }
+    }
+
+    private void reportUpdate() {
+        if (onFilterUpdateListener != null) {
+            onFilterUpdateListener.onFilterUpdate(this);
+        }
+    }
+
     public void setOnFilterUpdateListener(OnFilterUpdateListener onFilterUpdateListener) {
         this.onFilterUpdateListener = onFilterUpdateListener;
     }
